When a comment is filled from JSON, null handling is wrong in two ways. A string field that really says "null", such as a comment whose message is that word, is blanked as if the server had sent a JSON null. A numeric field sent as a JSON null or an empty string throws and prints a stack trace. It also keeps whatever value the object already held, so a reused bean can show stale ids or counts. A null, or a blank number, should read as "no value" and give the field's empty default. Genuine text must be kept exactly as sent.

fromJson walks the declared fields and, for each one whose name is a key in the JSON object, picks a reader by the field type. Int fields go through json.getInt, long fields through json.getLong and String fields through json.getString. The whole body of the loop sits in a try block whose catch prints the stack trace and moves on to the next field, so one bad value cannot stop the rest from loading.

The String branch is where the first fault lies. getString turns a JSON null into the text "null", and the code compares the result with "null" to decide whether the server sent a null. That comparison cannot tell a JSON null from a real string holding those four letters. Comment text is user content, so a message, a username or a college name that is literally "null" is silently replaced by an empty string. The same goes for headimg and tousername. The check tests the stringified value when it should test the JSON value itself.

The numeric branches have the opposite fault. A JSON null, or an empty string of the kind that many backends emit for a missing number, makes getInt or getLong throw a JSONException. The catch prints it, and the field keeps whatever it held before the call. For a freshly constructed bean that happens to be 0, but fromJson returns this and can be called on an existing object. There the old uid, upid or dateline survives into the new comment. A routine null in the payload also produces a stack trace every time, which hides the failures that actually matter.

Take the payload {"message":"null","uid":null,"upid":""} applied to a bean that already holds uid 42 and upid 7. Today message becomes "". uid throws and stays 42, and upid also throws, because getInt cannot parse an empty string, so it stays 7. Two stack traces are printed. After the fix message is "null", uid is 0 and upid is 0, and nothing is printed. For {"tousername":null} the result is "" both before and after, so the common null case for strings is unchanged.

The right test for a null is JSONObject.isNull, which the org.json library already provides. By the time a branch runs, json.has(fixName) has already been true, so isNull can only mean the stored value is JSONObject.NULL. I will not look at getString's output at all for this decision. Only a genuine JSON null maps to "". Any string, including "null", is stored as sent.

For the numeric fields I want one notion of "no value": a JSON null, or a string that is empty or only whitespace. Both give 0, the same default every int and long field starts with, so a blank value and a missing key end up alike for a fresh bean. Anything else still goes through getInt or getLong, so a number or a numeric string such as "3" keeps working exactly as now. A genuinely malformed value such as "abc" still throws, still prints, and still leaves the field as it was. I deliberately leave that path alone, because a non-numeric id is a real anomaly worth seeing in the log, unlike a null.

I will put these rules in small private static readers, readInt, readLong and readString, plus a shared isBlankValue check for the two numeric ones. The three branches then each become a single call. I could inline the checks into each branch, but the int and long rules are identical and would drift apart if written twice. The helpers also make the rule easy to state in one doc comment. They throw JSONException just as the getters do, so the existing catch keeps its role. That needs an import of org.json.JSONException next to the JSONObject import already there.

isBlankValue uses json.opt to get the raw value and checks for a String whose trimmed text is empty with TextUtils.isEmpty, which the file already uses. A numeric 0 is not a String, so it goes to getInt and yields 0 as before. A boolean still fails inside getInt as it does today.

I considered mapping the literal text "null" to empty only for numeric fields, or keeping the old string comparison as a fallback. Either would bring back the same ambiguity that causes the first fault. The server's null is already fully covered by isNull, so there is nothing left for a text comparison to catch.

I also considered a lowercase key fallback, since the getters are named getIsDelete while the field is isdelete. That is a separate question about the key protocol, and the doc comment states on purpose that keys must match exactly. I leave key matching untouched, and static fields too. serialVersionUID is still visited, and setting it still throws only when its key is present. The doc comment keeps saying so.

Callers see two differences. A string field whose JSON value is the text "null" now keeps that text; the comment adapters display message, username, tousername and collegename directly, so such a comment now reads "null" as the user typed it. A null or blank numeric value now gives 0 instead of the previous value plus a printed trace. Other paths look unaffected: DatabaseApi builds some beans through setters and parses dateline itself, and code that reads getTousername().length() still gets an empty string for a null.

The comments must match the new behaviour. The class header now says that a JSON null, or a blank string for the numeric fields, sets the empty default while real strings are kept. The inline comment in the int branch no longer claims that every non-numeric value keeps the old value; it names the null and blank cases. The old comment in the String branch described the text comparison and has to go. The fromJson doc comment gains a sentence pointing at the readers.

A test should pin down four things on a reused bean. A message of "null" survives. uid set to JSON null and upid set to "" both reset to 0. dateline given as the string "1500000000000" still parses to that long. tousername set to JSON null gives "". One more case, uid set to "abc", should confirm that the field keeps its prior value, so the remaining failure path is still deliberate.

None of this touches the setters or the serialized shape of the bean: the field set and serialVersionUID are unchanged, so saved objects stay readable.

@@ -1,8 +1,10 @@
 /*
  * Serializable comment record that fills itself from a JSON object by reflecting over its own
  * declared fields and copying each key that exactly matches a field name. Int, long and String
- * fields are handled, and fields of any other type are left alone. Failures on a single field are
- * printed and skipped, so the remaining fields still load.
+ * fields are handled, and fields of any other type are left alone. A JSON null, and for the
+ * numeric fields also a blank string, counts as no value and sets the field to its empty default
+ * (0 or ""), while a real string is kept as sent, even when its text is "null". Other failures on
+ * a single field are printed and skipped, so the remaining fields still load.
  */
 package com.caldara.bean;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentBean implements Serializable{
@@ -41,7 +44,8 @@
 	 * Keys must match field names exactly, with no lowercase fallback, so the JSON must use
 	 * isdelete, replycount and the other names as written. Static fields such as serialVersionUID
 	 * are visited too; setting one throws only when its key is present, and that error is just
-	 * printed.
+	 * printed. Values are read through readInt, readLong and readString, so a JSON null never
+	 * surfaces as a printed exception or as the text "null".
 	 */
 	public CommentBean fromJson(JSONObject json)
 	{
@@ -65,22 +69,20 @@
 							|| f.getType().equals(int.class))
 					{
 						// getInt accepts a numeric string such as "3" as well as a number. A
-						// non-numeric value throws, leaving the field at its previous value.
-						f.set(this, json.getInt(fixName));
+						// JSON null or blank string gives 0; any other non-numeric value
+						// throws, leaving the field at its previous value.
+						f.set(this, readInt(json, fixName));
 					} 
 					else if (f.getType().equals(Long.class)
 							|| f.getType().equals(long.class))
 					{
-						f.set(this, json.getLong(fixName));
+						f.set(this, readLong(json, fixName));
 					} 
 					else if (f.getType().equals(String.class))
 					{
-						String value = json.getString(fixName);
-						// A JSON null comes back from getString as the text "null", so it is
-						// mapped to empty.
-						if ("null".equals(value))
-							value = "";
-						f.set(this, value);
+						// Only a real JSON null is mapped to empty; a string whose text is
+						// "null" is kept as sent.
+						f.set(this, readString(json, fixName));
 					}
 				}
 			}
@@ -93,6 +95,52 @@
 		return this;
 	}
 
+	/**
+	 * Reads an int value. A JSON null or a blank string counts as no value and gives 0, the
+	 * default the int fields start with. Any other value goes through getInt, which accepts a
+	 * number or a numeric string such as "3" and throws for anything else.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException
+	{
+		if (isBlankValue(json, key))
+			return 0;
+		return json.getInt(key);
+	}
+
+	/**
+	 * Reads a long value with the same rules as readInt: a JSON null or a blank string gives 0,
+	 * anything else goes through getLong.
+	 */
+	private static long readLong(JSONObject json, String key) throws JSONException
+	{
+		if (isBlankValue(json, key))
+			return 0L;
+		return json.getLong(key);
+	}
+
+	/**
+	 * Reads a String value. Only a real JSON null gives an empty string; any string, including
+	 * one whose text is "null", is returned as sent.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException
+	{
+		if (json.isNull(key))
+			return "";
+		return json.getString(key);
+	}
+
+	/**
+	 * True when the value under key is a JSON null or a string that is empty or only whitespace,
+	 * which the numeric readers treat as no value.
+	 */
+	private static boolean isBlankValue(JSONObject json, String key)
+	{
+		if (json.isNull(key))
+			return true;
+		Object value = json.opt(key);
+		return value instanceof String && TextUtils.isEmpty(((String) value).trim());
+	}
+
 	public int getCommid()
 	{
 		return commid;
